The two file readers treat every physical line as a complete entry, so a long value cannot be wrapped across lines. Chart templates often carry long captions, colour lists or attribute strings. Today a line ending in a backslash keeps that backslash in its value, and the following line is either dropped because it has no '=' or read as a separate entry. Both file readers should accept the usual properties-file continuation. A line ending in an unescaped backslash continues on the next line, whose leading whitespace is ignored. The backtick-separated string readers should stay exactly as they are.

Both buildMap and buildMapPropertiesFile pull physical lines straight from the BufferedReader with bf.readLine(). Each line is handled on its own: a line whose trimmed form starts with '#' is skipped, the rest is split at the first '=', both halves are trimmed, and the pair is stored only when neither side is blank. Nothing lets one entry span more than one line, so a long value has to sit on a single line of the template file.

A maintainer who wraps a value the way java.util.Properties allows gets a quietly wrong map. Take the two lines "title = Monthly \" and "    sales". Today the first yields key "title" with value "Monthly \", because the trim only strips whitespace and the backslash stays. The second line contains no '=', so the indexOf check returns -1 and the line is ignored. The map holds {title=Monthly \}. Through buildMapPropertiesFile the key becomes "fusion_title" with the same broken value. If the wrapped part happens to contain an '=', it turns into an entry of its own.

What I want is a logical-line step in front of the existing parse. A physical line ending in an odd number of backslashes continues. Its last backslash is dropped, and the next physical line is appended after its leading whitespace is stripped. This repeats while each appended line also ends in an odd number of backslashes. With that, the example reads as "title = Monthly sales" and yields {title=Monthly sales}, or {fusion_title=Monthly sales} from the prefixed reader. The space before the backslash survives, so the writer controls whether the joined pieces are separated.

Counting trailing backslashes and requiring an odd count matters for values that really end in a backslash. A line like "dir=C:\temp\\" ends in two backslashes. Under the new rule that is an even count, so it does not continue and is parsed exactly as today, giving the value "C:\temp\\". I do not unescape anything else. Doubled backslashes stay doubled in the value, just as they do now, so the only change for existing files is the narrow case of a line ending in exactly one or another odd number of backslashes.

That case is a real behaviour change and I accept it, because it is the feature. A line "path=C:\dir\" used to yield "C:\dir\". It now joins whatever follows. If it is the last line of the file, it yields "C:\dir", since the backslash is dropped and there is nothing to append. Anyone relying on a single trailing backslash has to double it.

I put the joining in one private helper, readLogicalLine, which takes the BufferedReader and returns the next logical line or null at end of input. The two loops change only in where the line comes from. The helper throws IOException, which both callers already catch through their catch of Exception. That catch prints the stack trace and returns null, so failure behaviour stays the same. The helper needs an import of java.io.IOException. A second tiny helper, endsWithContinuation, counts the trailing backslashes.

An alternative would be to fold the continuation logic into each loop directly, carrying a pending StringBuilder across iterations. The loops are already duplicated, and doubling that state handling in both places invites the two readers to drift apart. A helper keeps the parse identical in both. It also leaves the key and value handling untouched, including the quirk that a "=x" line in the prefixed reader is kept under the key "fusion_".

Comments need a decision. In the properties convention a comment line never continues, even if it ends in a backslash. So when the first physical line of a logical line has a trimmed form starting with '#', the helper returns it as it is, and the caller's existing '#' check skips it. Lines pulled in as continuations are not checked for '#'. With "a=1\" followed by "#b=2", the result is now {a=1#b=2}, where today it is {a=1\} with the second line skipped as a comment. That is consistent with treating the continuation as part of the value.

Continuation lines lose their leading whitespace but keep trailing whitespace up to the backslash. Whitespace at the end of the whole logical line is still removed by the StringUtils.trim on key and value. For stripping the leading side I use StringUtils.stripStart with a null strip set, which removes whitespace and is already available from commons-lang. String.stripLeading could be missing on the Java level this project targets.

Blank lines interact simply. If "a=b\" is followed by an empty line, the empty line is appended as nothing and the logical line ends, yielding a=b. If a continued line is followed by end of file, readLine returns null, the loop stops, and the accumulated text is returned, so the last entry is not lost. A file of only comment and blank lines still produces an empty map, as before.

The string readers, buildMapPropertiesString and buildMapPropertiesStringWithPrefix, split on backticks and have no notion of lines. I leave them alone. Their output for every input stays the same, so the callers that build maps from request strings see no difference.

Callers in the model builder and the fusion utility call buildMap and the other readers with unchanged signatures. They still get a HashMap or null as before. The only difference they can observe is the joined values for files that use trailing backslashes.

I also correct the comments that the change would make false. The class header says the file readers read line by line and that their loop skips lines starting with '#'. It needs to say that continued lines are joined first and that only the first line of an entry is tested for '#'. The buildMap javadoc gains a sentence describing continuation with an example, and the buildMapPropertiesFile javadoc notes that the joining happens before the prefix is added.

A test should pin down several cases, all run through both file readers. A two-line continuation with indentation on the second line gives one joined value. A three-line chain uses every line. A trailing double backslash does not continue. A trailing single backslash on the final line loses the backslash. A comment line ending in a backslash does not swallow the next entry. The prefixed reader produces "fusion_" keys for joined entries. A plain file without backslashes should produce exactly the same map as today.

@@ -1,8 +1,10 @@
 /*
- * Turns key=value text into string maps, either from a file read line by line or from one string
- * whose entries are separated by backticks. The two file readers share one loop that skips lines
- * starting with '#', splits each line at its first '=', trims both sides and drops entries with a
- * blank key or value. The two string readers split on '`' and keep blank values. The File and
+ * Turns key=value text into string maps, either from a file read as logical lines or from one
+ * string whose entries are separated by backticks. The two file readers share one loop that first
+ * joins a line ending in an odd number of backslashes with the lines that follow it, then skips
+ * entries whose first line starts with '#', splits each entry at its first '=', trims both sides
+ * and drops entries with a blank key or value. The two string readers split on '`' and keep blank
+ * values and know nothing of continuation. The File and
  * WithPrefix variants put "fusion_" in front of every key, and every method reports failure by
  * printing or logging and returning null instead of throwing.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	  * Reads the file at path. A line such as "a = b=c" yields key "a" and value "b=c", because
 	  * only the first '=' splits. Lines without '=' are ignored, and a repeated key keeps its last
 	  * value. A missing or unreadable file returns null.
+	  * A line that ends in an odd number of backslashes continues on the next line: the last
+	  * backslash is dropped and the next line is appended without its leading whitespace, so
+	  * "title = Monthly \" followed by "    sales" yields key "title" and value "Monthly sales".
+	  * A line ending in "\\" does not continue. A comment line never continues, and a line
+	  * pulled in as a continuation is never treated as a comment.
 	  */
 	 public static Map<String,String> buildMap(String path){
 	        BufferedReader bf = null;
@@ -32,7 +40,7 @@
 	            bf = new BufferedReader(reader);
 	            Map<String,String> m = new HashMap<String,String>();
 	            String line = null;
-	            while ((line = bf.readLine()) != null){
+	            while ((line = readLogicalLine(bf)) != null){
 	                if(line.trim().startsWith("#"))continue;
 	                int eqindex = line.indexOf("=");
 	                if(eqindex!=-1){
@@ -61,7 +69,8 @@
 	    }
 	 
 	 /**
-	  * Same parse as buildMap, but each key gets the prefix "fusion_". A missing file only prints
+	  * Same parse as buildMap, including the joining of continued lines, which happens before
+	  * each key gets the prefix "fusion_". A missing file only prints
 	  * a warning; the FileReader then throws and the method returns null.
 	  */
 	 public static Map<String,String> buildMapPropertiesFile(String path){
@@ -77,7 +86,7 @@
 	            bf = new BufferedReader(reader);
 	            Map<String,String> m = new HashMap<String,String>();
 	            String line = null;
-	            while ((line = bf.readLine()) != null){
+	            while ((line = readLogicalLine(bf)) != null){
 	                if(line.trim().startsWith("#"))continue;
 	                int eqindex = line.indexOf("=");
 	                if(eqindex!=-1){
@@ -169,4 +178,43 @@
 			 return null;
 		 }
 	 }
+	 
+	 /**
+	  * Reads one logical line for the file readers. A comment line, whose trimmed form starts
+	  * with '#', is returned as it is and never continues. Any other line that ends in an odd
+	  * number of backslashes loses its last backslash and is joined with the next line, whose
+	  * leading whitespace is removed; this repeats for as long as the joined lines continue.
+	  * A continuation at the end of the input simply ends the logical line. Returns null when
+	  * nothing is left to read.
+	  */
+	 private static String readLogicalLine(BufferedReader bf) throws IOException{
+		 String line = bf.readLine();
+		 if(line == null || line.trim().startsWith("#")){
+			 return line;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 while(line != null && endsWithContinuation(line)){
+			 sb.append(line.substring(0, line.length()-1));
+			 line = bf.readLine();
+			 if(line != null){
+				 line = StringUtils.stripStart(line, null);
+			 }
+		 }
+		 if(line != null){
+			 sb.append(line);
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * True when the line ends in an odd number of backslashes, so that "a=b\" continues while
+	  * "a=b\\" does not.
+	  */
+	 private static boolean endsWithContinuation(String line){
+		 int count = 0;
+		 for(int i = line.length()-1;i>=0 && line.charAt(i)=='\\';i--){
+			 count++;
+		 }
+		 return count % 2 == 1;
+	 }
 }
